A single read of deleted products fetches only one page of documents edited after the checkpoint. A device that has been away for a while therefore needs many passes to catch up, and until then it keeps showing products the user has deleted elsewhere.

Let whoever builds the sync task choose how many pages one read may fetch. A read should stop early when nothing more is waiting, a fetch fails or syncing is no longer allowed. Page counts below one should be refused with an IllegalArgumentException. Tasks built as they are today must still fetch one page per read.

The read method first asks RateLimiter.hasElapsed about the checkpoint time and requires writeCount to be 0. If both hold, it sends one query: documents whose edited value is strictly greater than the checkpoint, oldest first, limited to pageSize(). It stores what comes back, moves the checkpoint to the last document's edited time and is done. Nothing in it looks at whether the page was full, so a backlog longer than one page always waits for another call.

That wait can be longer than it looks, because the next call has to pass the same gate again, and the gate is judged on the checkpoint that the page has just moved. If the last stored document was edited recently, hasElapsed probably says no for a while, even though the server still holds newer documents. The paging itself is sound; what is missing is a way to carry on within the same call.

I want this as an option on the task, given at construction, because how much work a pass may do is a decision for the code that sets up the sync. SyncAdWorker builds the task with a database and a user id, and that two-argument form has to keep compiling and keep its present cost. So the existing constructor stays and delegates with a page count of 1, and a second constructor takes the number.

The obvious alternative is to raise the limit on the query. I prefer not to: pageSize() comes from SyncTask and probably serves the sibling tasks as well, and one larger page has to arrive inside a single 30 second await. If it times out, all of it is lost. With several ordinary pages, each has its own 30 seconds and its own transaction, so a failure on the third page leaves the first two stored and the checkpoint at the end of the second.

Another possibility is calling read in a loop from outside. That runs into the gate described above, and the caller has no sign of whether a page was full. Inside the class both problems go away: the gate is evaluated once before the first page, and the step that fetches a page can report whether it is worth asking again. I therefore move the fetch-and-store work into its own method that returns a boolean, and leave read with the gate and a short loop.

The signal for carrying on is the page's size compared with the limit that was asked for. A page shorter than the limit means the query has run dry, so another request would most likely be wasted. I take pageSize() into a local once per page so that the query and the comparison use the same number, whatever pageSize() bases its answer on. An empty result and a failed await both return false as well, which keeps a broken connection from costing several timeouts in a row.

Take a page size of 50, a checkpoint T and 120 newer documents. Today one read stores the 50 oldest, adds 50 to readCount and leaves the checkpoint at the fiftieth document's edited time; the other 70 wait. With a page count of 5, the same call stores 50, then 50, then 20, assuming distinct edited times and canSync() staying true. The third page is shorter than 50, so the loop ends after three requests with readCount up by 120 and the checkpoint at the newest document.

Exact multiples deserve a thought. With 100 newer documents and the same settings, the second page is full, so a third request goes out, comes back empty and ends the loop without touching the checkpoint. That is one extra round trip, and avoiding it would mean asking for one document more than is stored, which I don't think is worth the complication. With a page count of 2 the loop simply stops after the second page and the extra request never happens.

A longer read must also respect whatever makes SyncTask say stop. Before every page after the first, the loop asks canSync(), which probably weighs the counters that these pages push up; that still has to be checked in SyncTask. I deliberately don't ask it before the first page, since read doesn't do so today and a task with a page count of 1 should behave exactly as it does now. The order of the loop condition matters here: the page bound comes first, so the default never reaches canSync() at all.

Each following page takes its lower bound from the checkpoint again, just as a later call would. A Firestore cursor placed after the last document would cope better with two documents sharing one edited time across a page boundary, but it would only help inside one call, and it rejects a document whose server timestamp is still uncommitted. The present code falls back to Timestamp.now() when edited reads as null, and I keep that: the following page then asks for edits later than now and most likely comes back empty.

A page count of zero or less has no useful meaning; it would make read a silent no-op. The new constructor refuses it with an IllegalArgumentException before any field is set, so the mistake surfaces where the task is built. The comment at the top of the file says that read fetches one page, so it has to mention the new possibility, and the paging example should speak of the next page instead of the next call.

Tests should pin down the default first: with more than a page waiting, the two-argument form sends one query and stores one page. Then, with a higher count, I'd check that a short page ends the loop, that a full last page stops at the count, that canSync() turning false after the first page prevents the second, and that a timeout on the second page keeps the first page's rows and checkpoint. A zero count should throw.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of deleted products in step with the user's DeletedProducts
  * collection in Firestore, as one SyncTask. firstSync pulls the whole collection, newest first,
  * and records the latest edited time in a checkpoint. read later fetches one page of documents
- * edited after that checkpoint, create pushes pending local rows up, and check compares rows in
+ * edited after that checkpoint, or up to maxPagesPerRead pages if the task is built that way,
+ * create pushes pending local rows up, and check compares rows in
  * action states 4 and 5 against the server. Each remote call is awaited with Tasks.await under a
  * 10 or 30 second limit, and the readCount, writeCount and timeoutCount counters from SyncTask
  * record the work done.
@@ -41,9 +42,21 @@
     * Holds the first-sync flag and the edited timestamp that read uses as its lower bound.
     */
    public final FirstSyncKeys syncCheckpoint;
+   /**
+    * The most pages one call to read fetches. Above 1, a single read can catch up on a backlog.
+    */
+   public final int maxPagesPerRead;
 
    public DeletedProductSyncTask(UserDatabase database, String userId) {
+      this(database, userId, 1);
+   }
+
+   public DeletedProductSyncTask(UserDatabase database, String userId, int maxPagesPerRead) {
       super();
+      if (maxPagesPerRead < 1) {
+         throw new IllegalArgumentException("maxPagesPerRead must be at least 1");
+      }
+      this.maxPagesPerRead = maxPagesPerRead;
       this.database = database;
       this.userId = userId;
       this.syncCheckpoint = new FirstSyncKeys(database, 1);
@@ -169,32 +182,13 @@
       // Runs only when RateLimiter.hasElapsed accepts the checkpoint time with 150 and 1 and
       // writeCount is still 0.
       if (RateLimiter.hasElapsed(checkpoint.getTimestamp(), 150, 1) && writeCount == 0) {
-         // Pages forward through documents edited strictly after the checkpoint, oldest first, at
-         // most pageSize() of them. Example: with checkpoint T, a page ending at T3 stores T3, and
-         // the next call asks for edited > T3.
-         Task<QuerySnapshot> task = getDeletedProductsCollection().whereGreaterThan("edited", checkpoint.getTimestamp())
-               .orderBy("edited", Query.Direction.ASCENDING).limit(pageSize()).get(Source.SERVER);
-         try {
-            // If the await fails or times out, the exception is swallowed and the checkpoint keeps
-            // its old value, so the next read asks for the same page.
-            QuerySnapshot snapshot = Tasks.await(task, 30L, TimeUnit.SECONDS);
-            if (snapshot.isEmpty()) {
-               // Nothing newer: the checkpoint stays at the last edited time saved, since the
-               // server's clock may be behind the device's.
-               return;
-            }
-            DocumentSnapshot lastDocument = CollectionsKt.last(snapshot);
-            this.readCount += snapshot.size();
-            database.getWritableDatabase().beginTransaction();
-            try {
-               storeDeletedProducts(snapshot);
-               Timestamp timestamp = lastDocument.getTimestamp("edited");
-               checkpoint.setTimestamp(timestamp == null ? Timestamp.now() : timestamp);
-               database.getWritableDatabase().setTransactionSuccessful();
-            } finally {
-               database.getWritableDatabase().endTransaction();
-            }
-         } catch (ExecutionException | InterruptedException | TimeoutException e) {
+         // The condition above is judged once per call, because each stored page moves the
+         // checkpoint. canSync() is asked before every page after the first.
+         int pages = 0;
+         boolean more = true;
+         while (more && pages < this.maxPagesPerRead && (pages == 0 || canSync())) {
+            more = readDeletedProductsPage(checkpoint);
+            pages++;
          }
       }
    }
@@ -237,6 +231,42 @@
       }
    }
 
+   /**
+    * Fetches and stores one page. Returns true only if the page was full, so more may follow it.
+    */
+   public final boolean readDeletedProductsPage(FirstSyncKeys checkpoint) {
+      long limit = pageSize();
+      // Pages forward through documents edited strictly after the checkpoint, oldest first, at
+      // most limit of them. Example: with checkpoint T, a page ending at T3 stores T3, and the
+      // next page asks for edited > T3.
+      Task<QuerySnapshot> task = getDeletedProductsCollection().whereGreaterThan("edited", checkpoint.getTimestamp())
+            .orderBy("edited", Query.Direction.ASCENDING).limit(limit).get(Source.SERVER);
+      QuerySnapshot snapshot;
+      try {
+         snapshot = Tasks.await(task, 30L, TimeUnit.SECONDS);
+      } catch (ExecutionException | InterruptedException | TimeoutException e) {
+         // The checkpoint keeps its old value, so the next read asks for the same page.
+         return false;
+      }
+      if (snapshot.isEmpty()) {
+         // Nothing newer: the checkpoint stays at the last edited time saved, since the server's
+         // clock may be behind the device's.
+         return false;
+      }
+      DocumentSnapshot lastDocument = CollectionsKt.last(snapshot);
+      this.readCount += snapshot.size();
+      database.getWritableDatabase().beginTransaction();
+      try {
+         storeDeletedProducts(snapshot);
+         Timestamp timestamp = lastDocument.getTimestamp("edited");
+         checkpoint.setTimestamp(timestamp == null ? Timestamp.now() : timestamp);
+         database.getWritableDatabase().setTransactionSuccessful();
+      } finally {
+         database.getWritableDatabase().endTransaction();
+      }
+      return snapshot.size() >= limit;
+   }
+
    public final void uploadDeletedProduct(FoodEntry product) {
       HashMap<String, Object> map = new HashMap<>();
       // An empty search name is left out of the map, so set() writes the document without that
